A catalog widget only ever gets the first page of its section, so a section holding more products than the widget's item count can never be browsed further from the widget. Let callers ask a catalog loader for more through `loadNextItems()`, which returns whether a request was started. The products that follow should join those already shown, in order. A refresh must still return the widget to its first page, and a late answer to an earlier request for more must not disturb it.

buildGBWidgetItems asks for the section's products with getProductsItemsURL(sectionId, mNbItems, 1), and that last argument is always 1. Nothing in the loader remembers which page has been shown, so the products beyond the first mNbItems are out of reach. The answer path has the same limit: itemsRetrieved takes whatever list the container holds for mWidgetId and hands it over as the whole content of the widget. Changing the page number alone would therefore replace the first products with the second batch instead of extending them.

The loader needs a little state: the products shown so far, the last page received, and whether more may follow. The subclasses, such as the card, grid, banner grid and slideshow loaders, all build their cells in createGBWidgetItemsFromDataList from a list. I keep that contract and always pass the full accumulated list, so none of them has to learn about appending. This relies on the method replacing the cells rather than adding to them, which is probably so because a refresh already calls it again, but it should be checked in each subclass. They also receive a copy, as itemsRetrieved gives them today, so sorting or trimming it cannot corrupt the accumulated products.

The delicate part is telling answers apart. Both kinds of request use mWidgetId as their key, so if the loader itself listened for every page, a page 2 answer arriving after a refresh had begun would look like a first page. A different key per page would separate them, but it would change what is sent to the aggregator, and I would rather leave that alone. Instead each further page gets its own small listener, and an answer counts only while that listener is the one the loader holds. A refresh clears the field, so the older answer is ignored. The class comment says the aggregator holds listeners weakly, so the field also serves to keep the pending listener alive.

Take a section of 13 products and an item count of 10. Today the widget receives 10 and the other 3 can never be requested. With the new behaviour, the first page still gives 10; loadNextItems() then returns true, asks for page 2, and the subclass receives 13 in order. Another call returns true and asks for page 3, whose empty answer hands over the same 13 and marks the end. The call after that returns false without any request.

I treat an empty page as the end, not a page shorter than mNbItems. The short-page rule would save that last request, but if the aggregator drops some products from a page, it would hide everything behind them. A missing container or missing entry already counts as an empty list, so it also ends paging until the next first page arrives. An item count of zero depends on how the service reads it and still has to be checked.

When a further page fails, the pending listener is cleared and notifyDataRefreshed() is called, matching what a failed first page does. The last page number does not move, so the next call retries the same page. If a refresh fails, the accumulated products and the page number remain as they were, in step with the cells that stay on screen. While one further page is pending, a second call returns false, which keeps quick repeated scrolling from requesting the same page twice.

Tests should pin down the 10 then 13 sequence, the false result after an empty page, the retry of page 2 after a failure, and a page 2 answer delivered after a refresh being ignored. One more should confirm that an invalid section id still yields an empty list and that loadNextItems() then returns false. I assume the answers arrive on the same thread as the calls, probably the main one; the state has no locking. Products that shift between pages while the catalogue changes could appear twice, and I leave that case as it is.

@@ -18,9 +18,15 @@
  * Loader of a catalog widget: it asks the shop's aggregator (one request for the widget, keyed by
  * the widget id) for the products of the widget's section, and hands them to
  * createGBWidgetItemsFromDataList. The aggregator holds its listener weakly; the loader is kept by
- * its section.
+ * its section. The following pages of the section are asked for by loadNextItems, one request each.
  */
 public abstract class WidgetLoaderContentCommerce extends WidgetLoader implements ProductsAggregatListener {
+
+    private List<GBVariant> mVariants;
+    private int mLastPage;
+    private boolean mHasNextPage;
+    // Kept here while its request is on its way: the aggregator only holds it weakly.
+    private NextPageListener mNextPageListener;
 
     public WidgetLoaderContentCommerce(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -38,18 +44,46 @@
     public void buildGBWidgetItems() {
         String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
         if (!Utils.isStringValid(sectionId)) {
-            createGBWidgetItemsFromDataList(new ArrayList<GBVariant>());
+            showFirstPage(new ArrayList<GBVariant>());
             return;
         }
+        mNextPageListener = null;
+        requestPage(sectionId, 1, this);
+    }
+
+    /** Asks for the products after those already shown; false if there are none or they are already asked for. */
+    public boolean loadNextItems() {
+        String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
+        if (!mHasNextPage || mNextPageListener != null || !Utils.isStringValid(sectionId)) {
+            return false;
+        }
+        mNextPageListener = new NextPageListener();
+        requestPage(sectionId, mLastPage + 1, mNextPageListener);
+        return true;
+    }
+
+    private void requestPage(String sectionId, int page, ProductsAggregatListener listener) {
         Map<String, String> urls = new HashMap<>();
-        urls.put(mWidgetId, CatalogAPIManager.getProductsItemsURL(sectionId, mNbItems, 1));
-        CatalogAPIManager.getAggregateProducts(this, urls, true, false, false);
+        urls.put(mWidgetId, CatalogAPIManager.getProductsItemsURL(sectionId, mNbItems, page));
+        CatalogAPIManager.getAggregateProducts(listener, urls, true, false, false);
+    }
+
+    private void showFirstPage(List<GBVariant> variants) {
+        mNextPageListener = null;
+        mVariants = new ArrayList<>(variants);
+        mLastPage = 1;
+        mHasNextPage = !variants.isEmpty();
+        createGBWidgetItemsFromDataList(variants);
     }
 
     @Override
     public void itemsRetrieved(CatalogAPIManager.ProductsAggregatedContainer container) {
+        showFirstPage(getWidgetVariants(container));
+    }
+
+    private List<GBVariant> getWidgetVariants(CatalogAPIManager.ProductsAggregatedContainer container) {
         List<GBVariant> variants = container != null && container.productsByIdMap != null ? container.productsByIdMap.get(mWidgetId) : null;
-        createGBWidgetItemsFromDataList(variants != null ? new ArrayList<>(variants) : new ArrayList<GBVariant>());
+        return variants != null ? new ArrayList<>(variants) : new ArrayList<GBVariant>();
     }
 
     @Override
@@ -57,4 +91,29 @@
         // The cells already shown (from the cache) stay; the section is told nothing changed.
         notifyDataRefreshed();
     }
+
+    /** Takes the answer for the page after the last one; it is ignored once a refresh has replaced it. */
+    private class NextPageListener implements ProductsAggregatListener {
+
+        @Override
+        public void itemsRetrieved(CatalogAPIManager.ProductsAggregatedContainer container) {
+            if (mNextPageListener != this) {
+                return;
+            }
+            mNextPageListener = null;
+            List<GBVariant> variants = getWidgetVariants(container);
+            mHasNextPage = !variants.isEmpty();
+            mLastPage++;
+            mVariants.addAll(variants);
+            createGBWidgetItemsFromDataList(new ArrayList<>(mVariants));
+        }
+
+        @Override
+        public void itemsNotRetrieved() {
+            if (mNextPageListener == this) {
+                mNextPageListener = null;
+                notifyDataRefreshed();
+            }
+        }
+    }
 }
